The balance widget always shows its "last updated" line above or below the account list, however small the user has made the widget. On a one-row widget that line takes space the balances need, and resizing the widget changes nothing. When a widget is too short, roughly under two home-screen rows, the line should be hidden so the list gets the room. It should come back once the widget is tall enough again. Resizing while balances are loaded should take effect straight away, without fetching accounts again. Widgets whose size the launcher does not report should keep the line.

When balances are drawn, the views for each widget id set qb_widget_last_updated to View.VISIBLE unconditionally and then fill in its text. Nothing there asks how tall that instance is. The provider also has no reaction to a resize: the lifecycle overrides around this point are onDeleted and onEnabled, and the comment in onReceive names only onUpdate, onDeleted and onEnabled as the targets of the standard broadcasts. So a user who shrinks the widget to one row keeps a line of metadata that competes with the balances.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle for each id, with OPTION_APPWIDGET_MIN_HEIGHT in dp, and AppWidgetProvider.onReceive passes size changes to onAppWidgetOptionsChanged. Since onReceive here calls super.onReceive first, overriding that method is enough to hear about a resize. The decision itself belongs in one small method taking the options Bundle, so the full draw and the resize cannot disagree about the limit.

For the limit I take 110 dp, which is what the platform's long-standing sizing rule of 70 times the rows minus 30 gives for two rows. I use the minimum height rather than the maximum because it is the lower bound across orientations: if the line fits there, it fits in the other orientation too. The cost is that a widget which is short only in landscape also loses the line in portrait. I accept that, because the provider draws one set of views for both orientations.

With a reported minimum height of 51, the present code shows the line, and the new code returns View.GONE. With 117, both show it. Exactly 110 still shows it, since only values strictly below the limit hide it. A launcher that reports nothing yields 0 from getInt, and I treat that as unknown rather than as tiny, so the line stays visible just as it does today. That last case matters, because otherwise such a launcher would lose the line at every size.

In the draw, the visibility has to be set for every id, not only when the line should go away. The same widgetMessage object serves each id in turn, so a GONE chosen for a short widget would otherwise carry over to a tall one drawn after it. Assigning the computed value each time handles both directions. The text is still set regardless, which means a later resize only has to switch visibility and need not format the time again.

For the resize I could rerun refreshWidgets, but that would probably go back to the network, and a launcher may send several size changes during one drag. Calling renderWidget for the loaded state is no better, because it probably also restarts the refresh timer and counts another successful load. A partial update with partiallyUpdateAppWidget touches one view and leaves the list, its adapter and the click intents as they are, which is all a size change calls for.

The partial update should run only while balances are cached, because a widget showing a message has no use for the line. I test this with the same QuickBalanceWidgetDataContainer entry that the provider already keeps in AppSession. There is a limit here: onDeleted clears that shared entry, so after one widget is removed, another keeps its current line until balances load again. An error drawn while the cache survives is the other odd case; the line probably sits inside the hidden content area then, but the layout still has to be checked. So does the widget's declared resize mode and minimum height, since those decide whether a user can get below the limit at all.

Tests should pin the visibility for heights of 0, 51, 109, 110 and 117, and a draw over a short id followed by a tall one, which must hide the line only on the first. A resize with cached balances should produce one partial update and no accounts request, and one without them should produce no update. QuickBalanceSettingsFragment builds an Intent from this class, and since the class name and existing methods stay as they are, that is unaffected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
  * Widget provider class that used to show quick balance information in widgets
  */
 public class QuickBalanceWidgetProvider extends AppWidgetProvider {
+
+    // Height in dp of a two-row widget (70 * rows - 30). Anything shorter has no room for the
+    // last-updated line next to the account list.
+    public static final int MIN_HEIGHT_FOR_LAST_UPDATED_DP = 110;
 
     /**
      * A message with what 1 whose obj is the token starts fetchAccounts, and both callbacks redraw
@@ -252,7 +257,11 @@
                             service);
                     widgetMessage.setPendingIntentTemplate(R.id.quick_balance_widget_list,
                             QuickBalanceWidgetProvider.createLaunchIntent(context));
-                    widgetMessage.setViewVisibility(R.id.qb_widget_last_updated, View.VISIBLE);
+                    // Set for every id, because the shared views object still carries the choice
+                    // made for the previous one.
+                    widgetMessage.setViewVisibility(R.id.qb_widget_last_updated,
+                            getLastUpdatedVisibility(
+                                    appWidgetManager.getAppWidgetOptions(appWidgetId)));
                     widgetMessage.setTextViewText(R.id.qb_widget_last_updated,
                             Utils.getFormattedString(R.string.qb_widget_last_updated, formattedDateTime));
                     widgetMessage.setViewVisibility(R.id.qb_widget_refresh,
@@ -333,6 +342,32 @@
         clearCachedData();
     }
 
+    public static int getLastUpdatedVisibility(final Bundle options) {
+        // A launcher that reports no size yields 0, which counts as enough room.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < MIN_HEIGHT_FOR_LAST_UPDATED_DP
+                ? View.GONE : View.VISIBLE;
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context,
+                                          final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Without cached balances there is no list for the line to label.
+        QuickBalanceWidgetDataContainer cachedData = AppSession.getInstance().getDataContainer(QuickBalanceWidgetDataContainer.class.getName());
+        if (cachedData == null) {
+            return;
+        }
+        // A partial update changes only this line and keeps the list, its adapter and the click
+        // intents, so a resize never fetches the accounts again.
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(),
+                R.layout.quick_balance_widget_layout);
+        widgetViews.setViewVisibility(R.id.qb_widget_last_updated,
+                getLastUpdatedVisibility(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetViews);
+    }
+
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
@@ -341,8 +376,8 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted and
-        // onEnabled before the custom checks run.
+        // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted,
+        // onEnabled and onAppWidgetOptionsChanged before the custom checks run.
         super.onReceive(context, intent);
         if ("com.banking.bankinglibrary.widget.action.UPDATE".equals(intent.getAction())) {
             clearCachedData();
